The reseller program screen loads its status only once, when it is created, and again only after a successful paid upgrade. If the user opens the verification screen from here and comes back, the tier and activation conditions can still show the old state. The same happens after the app has sat in the background for a long time while coins and commissions keep changing. The screen should bring the status up to date whenever it comes back in either of those cases. A paid upgrade must still refresh it exactly once, and returning quickly should not trigger needless requests.

Today onCreate calls ensureSignedIn, wires the buttons, and then calls reload once. reload shows the progress indicator and enqueues getResellerProgramStatus with MessagePayload kind 22, which fills the views and assigns the program field. After that, the only other path that loads the status is onActivityResult, and only when the request code is 4102 and the result is RESULT_OK. Everything else that happens while the screen is alive leaves whatever was shown at creation time.

Two of those cases are plausible sources of stale data. The first is the verify link, which starts the verification screen with a plain startActivity. Verification is exactly the kind of step that changes whether the reseller is active or what conditions remain. Because no result comes back, onActivityResult never fires for it, and nothing reloads on return. The second is time. Coins and commissions accrue from activity elsewhere, and an activity that stays stopped in the background for an hour shows the old numbers when it is brought back. The convert button then acts on a coin count the user can no longer trust.

The natural place to catch "the screen is back" is onResume. I considered onRestart, but the lifecycle ordering makes it awkward. When the payment screen returns, onRestart and onStart run first, then onActivityResult, then onResume. If onRestart reloaded because the status looked old, and onActivityResult reloaded again for 4102, the user would get two requests and two progress indicators back to back. onResume runs after onActivityResult, so I can let onActivityResult only record that a reload is owed and let onResume issue at most one request. That turns the existing direct reload() call in onActivityResult into setting a flag. The observable effect is the same, since the status still loads before the user can interact, but it now happens in onResume.

So I introduce three fields. reloadOnResume is set by the verify link before it starts the verification screen, and by onActivityResult on a 4102 OK result. lastLoadedAt holds SystemClock.elapsedRealtime() at the time of the last status request. signedIn is set right after ensureSignedIn passes. reload itself records lastLoadedAt and clears reloadOnResume. That way every path that requests the status, including the first one from onCreate and any path MessagePayload or ResultDispatcher may take through reload, resets both. onResume returns early when signedIn is false. That keeps the current behaviour that nothing loads when ensureSignedIn returns false. Without the guard, a user coming back from a sign-in redirect would trigger a status request on a screen whose buttons were never wired. Otherwise onResume reloads if the flag is set or the last request is at least STALE_AFTER_MS old.

I use elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the status look fresh forever or stale every time. I set the threshold to five minutes. That is long enough that switching to another app briefly and back costs nothing, and short enough that a status left overnight is refreshed. Because lastLoadedAt is stamped when the request is sent, not when it answers, a slow in-flight load also counts as fresh. Resuming during it does not pile a second request on top.

Some numbers make this concrete. Suppose the status was requested at elapsedRealtime 1,000,000 ms. If the user leaves and returns at 1,200,000, the difference is 200,000, which is below 300,000. With no flag set, onResume does nothing, which is what the present code does too. If the user returns at 1,400,000, the difference is 400,000. The new code reloads, while the present code keeps showing the status from 1,000,000. If instead the user tapped the verify link at 1,100,000 and came back at 1,150,000, the present code shows the old status. The new code sees reloadOnResume and reloads once, which clears the flag.

For a paid upgrade returning OK at 1,500,000, the present code reloads in onActivityResult. The new code sets the flag there, and onResume reloads once, even though the 500,000 ms age would also have qualified. It is one request, not two. A non-OK result or any other request code still sets nothing. A quick return therefore still leaves the status alone, matching the existing comment's promise.

The first onResume after onCreate deserves care. onCreate calls reload, which stamps lastLoadedAt, so the age is near zero and the flag is clear. No second request goes out. Before the first load lastLoadedAt is 0, which would look maximally stale, but signedIn is false at that point unless onCreate has already called reload. The zero value is never compared against a real resume.

Several comments have to be mended. The header comment says an OK result for 4102 calls reload again, which becomes false; it now describes the three triggers. The comment above the first reload call mentions only the paid upgrade, and verification now shares that path. The javadoc on onActivityResult should say the result only schedules the load. Callers are unaffected. MessagePayload still assigns activity.program, ResultDispatcher and ClickHandler still cast the activity, and the tests that await program or set it to null see the same fields. showUpgradeDialog, the convert button and the dashboard link keep their behaviour. I leave the dashboard alone, because viewing it does not plausibly change the program status.

A test should pin down several things. Creating and resuming the activity issues exactly one status request. Starting the verification screen and resuming issues one more. A 4102 OK result followed by resume issues exactly one. A 4102 result with RESULT_CANCELED issues none. Advancing the clock past five minutes before resuming triggers a load, and resuming earlier does not. When ensureSignedIn fails, no resume ever loads anything.

@@ -2,8 +2,9 @@
  * Shows the user's reseller program status and offers two actions: converting coins and the
  * premium upgrade. After sign-in, onCreate wires the buttons and links and calls reload, which
  * fetches the status and passes it to MessagePayload kind 22. Conversion is sent directly, while
- * the upgrade goes through a confirmation dialog whose fee comes from the loaded program. An OK
- * result for request 4102 calls reload again.
+ * the upgrade goes through a confirmation dialog whose fee comes from the loaded program. The
+ * status loads again when the screen resumes after an OK result for request 4102, after a visit
+ * to the verification screen, or once the last load is older than five minutes.
  */
 package com.galnonor.banglacommercebd.ui.reseller;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
      * Null until a status has loaded; showUpgradeDialog does nothing while it is null.
      */
     public ResellerProgramResponse program;
+    /** How old the last load may be before returning to the screen loads the status again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Set once ensureSignedIn has passed; onResume loads nothing before that. */
+    private boolean signedIn;
+    /**
+     * Set when the screen is left for something that can change the status (the paid upgrade or
+     * verification); the next onResume loads the status again and reload clears it.
+     */
+    private boolean reloadOnResume;
+    /** SystemClock.elapsedRealtime() of the last status request, 0 before the first one. */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
         setContentView(binding.root);
         // When ensureSignedIn returns false, no buttons are wired and no status is loaded.
         if (!ensureSignedIn()) return;
+        signedIn = true;
         binding.convertButton.setOnClickListener(v -> {
             // The button is disabled before the request, so a second tap cannot send a second
             // conversion while the first is pending; it is not re-enabled here.
@@ -56,15 +70,36 @@
         });
         binding.upgradeButton.setOnClickListener(v -> showUpgradeDialog());
         binding.dashboardLink.setOnClickListener(v -> startActivity(new Intent(this, ResellerDashboardActivity.class)));
-        binding.verifyLink.setOnClickListener(v -> startActivity(new Intent(this, VerifyResellerActivity.class)));
-        // reload is also the path taken after a paid upgrade, so the first load uses the same
-        // code.
+        binding.verifyLink.setOnClickListener(v -> {
+            // Verification may change the tier or the activation conditions, so the status is
+            // loaded again when the user comes back, whatever the verification screen returns.
+            reloadOnResume = true;
+            startActivity(new Intent(this, VerifyResellerActivity.class));
+        });
+        // reload is also the path taken after a paid upgrade or a verification, so the first
+        // load uses the same code.
         reload();
     }
 
     public void reload() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
         ProgressUtils.showProgress(this);
         ApiClient.getInstance(this).getService().getResellerProgramStatus().enqueue(new MessagePayload(this, (byte) 22));
+    }
+
+    /**
+     * Loads the status again when the screen comes back after something that can change it, or
+     * when the shown status has grown older than STALE_AFTER_MS (coins and commissions keep
+     * changing while the app sits in the background). The first onResume after onCreate loads
+     * nothing extra, because onCreate has just requested the status.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!signedIn) return;
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (reloadOnResume || stale) reload();
     }
 
     /** Asks before paying the upgrade fee; "confirm" opens the payment (request 4102). */
@@ -88,11 +123,15 @@
         dialog.show();
     }
 
-    /** A paid upgrade changes the tier, so the status loads again. */
+    /**
+     * A paid upgrade changes the tier, so the status loads again. The result arrives just before
+     * onResume, which does the loading, so a stale status and a paid upgrade cause one request,
+     * not two.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result that is not OK, leaves the shown status unchanged.
-        if (requestCode == 4102 && resultCode == RESULT_OK) reload();
+        // Any other request code, or a result that is not OK, schedules no extra load.
+        if (requestCode == 4102 && resultCode == RESULT_OK) reloadOnResume = true;
     }
 }
